The minimap's failures are hard to read today. Calling the move before it is attached gives a bare NullPointerException. Calling it before the parent has a width makes it slide the wrong way and end in a nonsense position. A parent that is not a RelativeLayout only fails later, far from the cause. If anything goes wrong when the slide ends, the view keeps its leftover translation and refuses every later move. show also accepts negative delays it was never meant to take.

Each of these misuses should fail at the call with a message that says what is wrong. A failed slide should never leave the minimap stuck.

moveToNextPosition starts by taking getParent(), casting it to View and reading its width, and a comment admits that it assumes the view is attached. If the minimap has no parent, the first thing that happens is a NullPointerException from calling getWidth on null. It names neither the minimap nor the missing parent. Nothing in the method checks the parent before the slide is built.

The width itself is also trusted blindly. The slide distance is parentView.getWidth() minus boundsInScreen.width(). With a 720 wide parent and a 200 minimap this gives 520 to the right from the left edge, which is the intended case. But if the parent has not been laid out yet, its width is 0. toX then becomes -200, so the minimap slides 200 pixels to the left, off the screen, instead of to the right. When the slide ends, moveToRight gives it ALIGN_PARENT_RIGHT params. setBoundsInScreen then reads the same zero width and records a right-edge rectangle of (-200, 0, 0, 200). No exception is thrown at all. The view simply ends up somewhere that does not match what it believes about itself. The same silent mess happens for any parent narrower than the minimap.

The third weakness is the parent's type. moveToLeft and moveToRight build RelativeLayout.LayoutParams, and their comment says these fit only a RelativeLayout parent. Nothing enforces that. Under any other parent, setLayoutParams accepts them and the mismatch surfaces later, during the parent's own layout pass. That is far from the call that caused it.

These three conditions all belong to one question: can the minimap move along this parent at all? So I want one private check that answers it and throws IllegalStateException with a message naming the action and the exact fault. It checks, in order, that the parent is present, that it is a RelativeLayout (naming the actual parent class if not), and that its width is at least minimapLength (giving both widths if not). It returns the parent as a RelativeLayout, so callers read the width from it.

moveToNextPosition calls this check where it used to cast. A bad parent is then reported before any animation is created. setBoundsInScreen uses the same check instead of its own cast. moveToLeft and moveToRight call it as their first step, because they call setLayoutParams before setBoundsInScreen. Without that first call, the wrong params would already be applied by the time setBoundsInScreen complained.

I considered quietly returning from moveToNextPosition when the parent is unusable, the way it already returns while bAnimationing is set. That early return is right for a slide already running, because that is a normal, expected state. A detached or unlaid-out parent is not a normal state. It is a programming mistake, and a silent no-op would hide it the same way the negative slide hides it today. Throwing with a clear message matches what the code already does for a missing parent, just with a readable reason.

A width exactly equal to minimapLength is allowed. The slide distance is then 0, which is harmless and consistent with the layout. Only a strictly narrower parent, including the zero width of an unlaid-out one, is rejected.

The check at the end of the slide creates a new risk, because onAnimationEnd calls moveToRight or moveToLeft. In the present code, an exception at that point already skips clearAnimation and the reset of bAnimationing. The translation then stays applied on top of the old layout, and every later call to moveToNextPosition returns early because bAnimationing is still true. The minimap is stuck for the rest of the view's life. The parent can plausibly change during the 300 ms slide, for example if the layout is torn down. So I wrap the position switch in try/finally, with clearAnimation and bAnimationing = false in the finally block. The exception still propagates, so the failure is not hidden, but the view is left in a state where it can move again. The comment above the switch still describes the normal path correctly, and I add a short comment explaining the finally block.

show has a similar gap on its input. The contract written into its comments is that -1 only updates the stored position unless the view is already visible, 0 shows now, and a positive value is a delay. A value like -5 falls through every branch. It is not -1, so the view is not left alone. It is not positive, so the animation is not cleared. If the view is gone, -5 is handed to postDelayed, which treats a negative delay as no delay and runs the runnable almost at once. So a typo silently behaves like 0, only posted. I reject anything below -1 with an IllegalArgumentException that states the three accepted meanings and the value received. The check runs before previewX and previewY are stored, so a rejected call leaves the stored position unchanged. I also document the exception on the method.

The controller calls show with 0 and calls hide. Neither path changes. 0 passes the new check and follows the same branches as before. hide and hideImmediately are untouched, and so are onDraw and the runnables.

For a correctly attached minimap under a laid-out RelativeLayout of width 720, nothing observable changes. The check returns the same parent the cast returned, toX is still 520 or -520, and the right-edge bounds are still 520 to 720. Under the new lines, the unlaid-out case throws at the call: "Cannot move to the next position: the parent is 0 px wide, narrower than the minimap side of 200 px". A detached minimap reports that it is not attached to a parent, instead of throwing a NullPointerException. A parent of another layout class is named in the message.

The check needs a ViewParent to hold getParent() before the instanceof test, so android.view.ViewParent becomes a new import. RelativeLayout is already imported. The helper goes at the end of the class, next to setBoundsInScreen, which is one of its users.

Tests should pin down several things. show with -2 throws IllegalArgumentException and leaves previewX unchanged, while -1, 0 and a positive delay still behave as today. moveToNextPosition on a detached view, on a view inside a FrameLayout, and on a view whose RelativeLayout parent has width 0 each throw IllegalStateException before any animation is set. One test should force the end-of-slide check to fail, for example by detaching the view before the animation ends, and then confirm that getAnimation() is null afterwards and that a later moveToNextPosition on a reattached, laid-out view starts a new slide rather than returning early.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -175,7 +176,16 @@
         setVisibility(View.GONE);
     }
     
+    /**
+     * firstShowDelay is -1 to only update the stored position, 0 to show now, or a positive delay
+     * in milliseconds; any other value throws IllegalArgumentException.
+     */
     public void show(float x, float y, long firstShowDelay) {
+        if (firstShowDelay < -1) {
+            throw new IllegalArgumentException("firstShowDelay must be -1 (update position only), 0 (show now) "
+                    + "or a positive delay in ms, but was " + firstShowDelay);
+        }
+        
         this.previewX = x;
         this.previewY = y;
         
@@ -203,8 +213,9 @@
             return;
         }
 
-        // Assumes the view is attached, because the parent is cast to View and its width is read.
-        View parentView = (View) getParent();
+        // The parent must be an attached, laid-out RelativeLayout; otherwise this throws here,
+        // before the slide starts, instead of sliding the wrong way or failing part-way through.
+        View parentView = requireLaidOutRelativeParent("move to the next position");
         
         float offsetX = 0.0f, toX = 0.0f;
         if (currentPosition == Position.TOP_LEFT) {
@@ -241,14 +252,18 @@
                 // then removes the translation so it is not added on top.
                 animation.setAnimationListener(null);
                 
-                if (currentPosition == Position.TOP_LEFT) {
-                    moveToRight();
-                } else if (currentPosition == Position.TOP_RIGHT) {
-                    moveToLeft();
+                try {
+                    if (currentPosition == Position.TOP_LEFT) {
+                        moveToRight();
+                    } else if (currentPosition == Position.TOP_RIGHT) {
+                        moveToLeft();
+                    }
+                } finally {
+                    // Even if the parent became unusable during the slide, the translation is
+                    // removed and later moves are not blocked by a stale flag.
+                    clearAnimation();
+                    bAnimationing = false;
                 }
-                
-                clearAnimation();
-                bAnimationing = false;
             }
         });
         
@@ -256,8 +271,9 @@
     }
     
     private void moveToLeft() {
-        // These params replace any earlier ones, so margins or other rules are lost, and they fit
-        // only a RelativeLayout parent.
+        // These params replace any earlier ones, so margins or other rules are lost. They fit only
+        // a RelativeLayout parent, so the parent is checked before they are applied.
+        requireLaidOutRelativeParent("move to the left edge");
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(boundsInScreen.width(), boundsInScreen.height());
         layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         setLayoutParams(layout);
@@ -265,6 +281,7 @@
     }
     
     private void moveToRight() {
+        requireLaidOutRelativeParent("move to the right edge");
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(boundsInScreen.width(), boundsInScreen.height());
         layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         setLayoutParams(layout);
@@ -272,7 +289,7 @@
     }
     
     private void setBoundsInScreen(Position pos) {
-        int parentWidth = ((View) getParent()).getWidth();
+        int parentWidth = requireLaidOutRelativeParent("update the minimap bounds").getWidth();
         
         switch (pos) {
             case TOP_LEFT:
@@ -291,4 +308,26 @@
         
         currentPosition = pos;
     }
+    
+    /**
+     * Returns the parent as a RelativeLayout that is at least as wide as the minimap, because the
+     * slide distance, the new layout params and the right-edge bounds all rest on it. Throws
+     * IllegalStateException naming the action and the fault otherwise.
+     */
+    private RelativeLayout requireLaidOutRelativeParent(String action) {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            throw new IllegalStateException("Cannot " + action + ": the minimap is not attached to a parent");
+        }
+        if (!(parent instanceof RelativeLayout)) {
+            throw new IllegalStateException("Cannot " + action + ": the minimap needs a RelativeLayout parent, but its parent is "
+                    + parent.getClass().getName());
+        }
+        RelativeLayout parentLayout = (RelativeLayout) parent;
+        if (parentLayout.getWidth() < minimapLength) {
+            throw new IllegalStateException("Cannot " + action + ": the parent is " + parentLayout.getWidth()
+                    + " px wide, narrower than the minimap side of " + minimapLength + " px");
+        }
+        return parentLayout;
+    }
 }
